The payment result screen mishandles two cases. If WeChat returns a pay response with no order id in its extra data, the screen still closes every tracked activity and opens the order detail with an empty id. And when a WeChat callback arrives, the status and order id it just set are immediately overwritten by intent extras the callback never carries. Without an order id the screen should stay open and tell the user whether payment succeeded, was cancelled or failed, instead of routing nowhere. A WeChat response should keep its own result.

There are two ways into this activity. Our own code opens it through NavigationUtils with a status and an order id as extras. WeChat opens it as the pay callback. Both onCreate and onNewIntent treat these the same way. They pass the intent to api.handleIntent, then read status with a default of 2 and orderId from the extras, and call showResult only if orderId is not empty. Separately, onResp takes orderId from PayResp.extData and status from errCode, then calls showResult with no check at all.

The missing check in onResp is the first real fault. If a pay response comes back with extData null or empty, which happens whenever the order was started without extData, showResult still runs. Every branch of showResult calls finishAllActivity and then starts either the buy result or the order detail with that empty id. The user loses the activity stack and lands on a detail screen that has no order to show. The extras path guards exactly this case, so the two paths disagree for no good reason.

The second fault is ordering. The SDK probably calls onResp synchronously from inside handleIntent, which is how the onResp branch gets to run before onCreate finishes. Once it returns, onCreate reads the extras anyway. A WeChat callback intent has neither our "status" nor our "orderId" extra, so status becomes 2 and orderId becomes null right after onResp set them from the response. Navigation has already happened by then, so the visible effect is small. Still, the fields end up wrong, and any later use of them would see a failure with no order.

The third gap is what the user sees when no order id is known. The comment in onCreate says the layout just stays up until it is tapped. payResult is looked up in both onCreate and onNewIntent but never written to. So the user sees a blank result layout with no hint of whether money moved. For a payment screen that is the one thing the user needs to know.

The wanted behaviour is simple. When an order id is known, route exactly as today. When it is not, show the outcome as text in the existing payResult view and leave the container's tap-to-close as the way out. A WeChat callback should be judged only by its own response.

I will put the intent handling into one private method used by both onCreate and onNewIntent. It calls api.handleIntent and uses its boolean return. When the SDK reports that it consumed the intent, the outcome has already come through onResp, so the method returns without touching the extras. Otherwise it reads status and orderId from the extras as today and hands off to a second method that makes the routing decision. That second method calls showResult when orderId is not empty, and otherwise writes a status text into payResult. onResp calls the same decision method instead of showResult directly. After this, the empty-id check exists in one place for both sources.

I considered adding only a TextUtils.isEmpty check inside onResp, mirroring the other two call sites. That fixes the empty-id routing but leaves the overwrite after handleIntent in place, and still shows nothing on screen. I also considered moving the check into showResult itself. showResult is named for the routing it does, though, and the failure-text fallback is a different concern. Keeping showResult as the "we have an order" branch leaves its comment and its three branches untouched.

Using the return value of handleIntent is the natural switch here, because it is exactly the SDK's statement of "this was mine". The alternative would be sniffing for our own extras with hasExtra. Then the default of 2 for a missing status would stop being meaningful. The field comment on status documents that default, and showResult's comment relies on it. The handleIntent route keeps that default working for intents NavigationUtils builds without a status.

Views have to be bound before the intent is handled. Today payResult and container are assigned after handleIntent. That did not matter while nothing wrote to payResult, but once onResp can set its text, a synchronous callback would reach a null field. So onCreate binds both views and sets the click listener first, and only then handles the launching intent. In onNewIntent, the repeated findViewById and initListener calls become unnecessary, since the fields and the listener set in onCreate persist for the life of the activity. setIntent stays so that later getIntent calls see the newest intent. Its comment changes because the handler now takes the intent directly.

For the text I use the same split as showResult: 0 is success, -2 is cancel, anything else is failure. The strings are short Chinese phrases matching the comments already in showResult, since the file has no string resources of its own for these. That also means status 2, the missing-extra default, reads as failure here, consistent with how showResult treats it.

Take a WeChat callback whose PayResp has extData "A123" and errCode 0. Today onResp sets orderId to "A123" and status to 0, and showResult opens the buy result. Then onCreate resets status to 2 and orderId to null. With the new lines the routing is the same, but the fields stay at 0 and "A123" because the extras are not read. Now take the same callback with extData empty and errCode -2. Today it finishes all activities and opens the order detail with an empty id. With the new lines payResult shows "支付已取消", nothing is finished, and a tap on the container closes the screen.

For intents from NavigationUtils the behaviour with an order id is unchanged. The existing test that opens the page with status -1 should still end on the order detail, as long as it passes an order id. Without an order id the only difference is that the layout now carries the failure or success text instead of being blank. One edge case remains: a WeChat callback that is not a pay response. handleIntent still consumes it, onResp ignores it, and the layout stays as it is. That matches today, because such an intent has no order id extra either.

The class header and the comments on orderId, showResult and the old onCreate note have to be mended to match. The header should describe that a WeChat pay response reaches onResp, while other intents carry extras, and that without an order id the outcome is shown on the layout. The onCreate note about the layout staying up now lives in the decision method's documentation.

A test should cover three things. A pay response with empty extData must not call finishAllActivity and must leave the matching text in payResult for 0, -2 and -1. A pay response with an order id must still route, and afterwards status and orderId must keep the response's values. An extras launch with a status but no order id must show the text for that status.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat payment results and sends the user on to a result or order screen. onCreate and
- * onNewIntent both hand the incoming intent to the IWXAPI, then read a status code and order id
- * from the intent extras. onResp can set the same two fields from a pay response. Once an order id
- * is known, showResult closes the activities held by ActivityManager and opens the screen chosen
- * by status.
+ * onNewIntent both hand the incoming intent to the IWXAPI; a WeChat pay response reaches onResp,
+ * which takes the status code and order id from it, while any other intent carries them as
+ * extras. Once an order id is known, showResult closes the activities held by ActivityManager and
+ * opens the screen chosen by status; without one the outcome is shown on the layout instead.
  */
 package com.lorravex.union.wxapi;
 
@@ -36,6 +36,10 @@
      * showResult treats as failure.
      */
     private int status;
+    /**
+     * Order to route to. It stays empty when a pay response comes back without extData or an
+     * intent has no order id extra, and then the outcome is shown as text instead.
+     */
     private String orderId;
     private TextView payResult;
     private LinearLayout container;
@@ -47,38 +51,24 @@
         ActivityManager.getManager().addActivity(this);
 
         api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
-        api.handleIntent(getIntent(), this);
 
-        status = getIntent().getIntExtra("status", 2);
-        orderId = getIntent().getStringExtra("orderId");
+        // The views are bound before the intent is handled, because a WeChat pay response is
+        // delivered to onResp from inside handleIntent and may need to show its outcome.
         payResult = findViewById(R.id.pay_result);
         container = findViewById(R.id.container);
+        initListener();
 
-        // With no order id there is nothing to route to, so the layout stays up until it is
-        // tapped.
-        if (!TextUtils.isEmpty(orderId)) {
-            showResult();
-        }
-        initListener();
+        handleIncomingIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Done first so that the getIntent calls below read the new extras rather than the
-        // launching ones.
+        // Kept so that later getIntent calls see the newest intent rather than the launching one.
+        // The views and the container listener bound in onCreate stay in place.
         setIntent(intent);
-        api.handleIntent(intent, this);
-        status = getIntent().getIntExtra("status", 2);
-        orderId = getIntent().getStringExtra("orderId");
-        payResult = findViewById(R.id.pay_result);
-        if (!TextUtils.isEmpty(orderId)) {
-            showResult();
-        }
-        // Setting the listener again replaces the earlier one, so the container keeps a single
-        // handler.
-        initListener();
+        handleIncomingIntent(intent);
     }
 
     private void initListener() {
@@ -90,6 +80,50 @@
         });
     }
 
+    /**
+     * Reads the payment outcome from an incoming intent. A WeChat callback is consumed by the
+     * IWXAPI, which reports it through onResp; any other intent carries the status and order id
+     * as extras. The extras are read only in the second case, so they never overwrite the result
+     * that onResp has just set.
+     */
+    private void handleIncomingIntent(Intent intent) {
+        if (api.handleIntent(intent, this)) {
+            return;
+        }
+        status = intent.getIntExtra("status", 2);
+        orderId = intent.getStringExtra("orderId");
+        dispatchResult();
+    }
+
+    /**
+     * Routes to the result or order screen when an order id is known. Without one there is
+     * nothing to route to, so the outcome is written into the layout instead and the layout stays
+     * up until it is tapped.
+     */
+    private void dispatchResult() {
+        if (TextUtils.isEmpty(orderId)) {
+            payResult.setText(statusText());
+            return;
+        }
+        showResult();
+    }
+
+    /**
+     * Text for the current status, split the same way as showResult: 0 is success, -2 is cancel
+     * and anything else, including the missing-extra default of 2, is failure.
+     */
+    private String statusText() {
+        if (status == 0) {
+            return "支付成功";
+        } else if (status == -2) {
+            return "支付已取消";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * Called only once an order id is known.
+     */
     private void showResult() {
         // For example, status 2 falls through to the last branch and opens the order detail, just
         // as a cancel does.
@@ -123,7 +157,7 @@
             // For pay responses, extData carries back the order id and errCode gives the result.
             orderId = ((PayResp) resp).extData;
             status = resp.errCode;
-            showResult();
+            dispatchResult();
         }
     }
 }
